When the first room request fails on entering the live player, the user gets one error message and nothing more happens: quiz resources are never loaded and the room is never joined, even if the network returns a second later. Entry should recover by itself and carry on once the room can be loaded. Polling for the room to open should stop hitting a failing service every second, spacing its attempts out to at most a few seconds. The user should be told once about an outage and once when it ends, but a brief polling hiccup should stay silent.

The entry sequence in `init` has a dead end. The launched coroutine calls `fetchRoom(it)` inside a `try`, and any `Throwable` leads to `addMessage("获取房间信息失败")` followed by `return@launch`. The loader listener is set after that point, and `fetchData` is called later still, so a single failed request means that neither happens for this view model. The comment there says so itself: the screen stays on the cached room with an error message.

That is a harsh result for a live lesson. A phone that changes networks while the screen opens can easily lose one request, and the user then looks at a room that will never connect. Nothing in this sequence tries again, so the only way out is probably to leave the screen and open it again.

The poll already behaves differently. `pollRoomState` waits 1000 ms, catches a failure from the same `fetchRoom`, and uses `continue` to go round again. It never gives up, which is right, but it has two weaknesses of its own: it sends a request every second however long the service has been failing, and it says nothing to the user during that time. So one entry path gives up too early and tells the user, while the other persists at full rate and stays silent.

Both paths need the same thing, namely a room from a request that eventually succeeds. I therefore want one suspending helper, `fetchRoomWithRetry`, that repeats `fetchRoom` and returns only with a room. The entry coroutine simply suspends on it, and the listener and `fetchData` steps follow as they do after a successful first request today. The poll loop loses its `try` and keeps only its own job, which is to check the status once per interval.

One alternative is to continue with the cached room when the entry request fails. I reject it because the cached room may have an old status, and a stored status of 2 would make `onQuizReady` connect on stale information. Another is to copy the fixed one-second retry from the poll into `init`, but that spreads the constant request rate to a second place. A retry button would need changes to the screen, and it would still leave the user to repair something the code can repair alone.

For the pauses I use doubling with a ceiling. The first pause equals the poll interval, 1000 ms, and it grows to 2000, 4000 and then 8000 ms, where it stays. The low ceiling is deliberate: while the lesson is waiting to start, the pause is also the longest time the user may wait after the network returns before the next request goes out. The failure count and the pause are local variables, so each call starts again from the short pause, and the poll returns to its normal interval after any success.

The two callers need different thresholds for messages. On entry, the first failure already blocks everything, and it produces a message today, so the threshold there is 1 and the text stays the same. During polling a single lost request is harmless and silent today, so I report only after three failures in a row. The comparison is `failures == failuresBeforeMessage`, which holds exactly once per run of failures, so the messages do not pile up during a long outage. When a later request succeeds and the threshold was reached, one recovery message follows.

Take an entry where the first two requests fail and the third returns a room with status 1. Under the present lines the first failure adds the error message and the coroutine ends, so the second and third requests never happen. Under the new lines the first failure adds the same message and waits 1000 ms, the second adds nothing and waits 2000 ms, and the third returns the room. The recovery message is added, the listener is set, `fetchData` runs, and `onQuizReady` then starts polling because the status is not 2.

Now take a poll in which five requests fail in a row. Today the five pauses after them are 1000 ms each, 5000 ms in total, with no message. With the new pauses they are 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in total, and the error message appears at the third failure. With just one failed request the pause is 1000 ms and no message appears, exactly as now.

Cancellation needs some care because the helper catches `Throwable`. If the coroutine is cancelled during a request, the catch block may run, but the `delay` inside it throws as soon as the job is cancelled, and that exception leaves the helper. I considered rethrowing `CancellationException` explicitly, but a coroutine timeout inside the API layer is also a `CancellationException`, and rethrowing it would end the poll on an ordinary timeout that today is retried. Relying on `delay` keeps both cases right.

Some failures will not go away by waiting, such as a mission the service rejects. The helper then keeps asking every 8000 ms for as long as the coroutine lives. I accept this, because these lines give no dependable way to tell a permanent failure from a temporary one, and the poll already retries everything. `fetchRoom` also writes the room to the database, so a failing write counts as a failed attempt, just as both existing catch blocks treat it.

With the retry in place, the launch body should read as a short sequence: get a room, set the listener, fetch the data. The anonymous `FetchListener` currently sits in the middle of it, several levels deep, so I move it into `createResourceListener` with its decisions unchanged. It has to be a function and not a property declared further down the class, because `init` starts the coroutine before later property initialisers have run. The listener is still assigned before `fetchData`, so early callbacks still reach it.

Several comments would become false and have to change with the code. The KDoc on `fetchRoom` says that both callers catch its failures, whereas now only the helper calls it and retries. The poll's comment describes a retry after one second, and the file header does not mention recovery at all. The interval, the ceiling and the two thresholds become named constants in the companion object, so that the timing policy can be read in one place.

Tests should use a controllable clock and a fake API. For entry they should pin down that `fetchData` is not called while requests fail, that it is called once after the first success, and that exactly one error message and one recovery message are added. For polling they should check that two failures followed by a success add no message, that three add one error and one recovery, that the pauses never exceed 8000 ms, and that the interval after a success is 1000 ms again. A last case should cancel during a pause and check that no further request is sent.

@@ -2,7 +2,9 @@
  * Drives the live player screen's state. It shows a cached room at once, fetches a fresh room for
  * the mission, and then loads quiz resources for that room. When the quiz is ready, a room with
  * status 2 connects straight to the room socket through LiveRoomManager. Any other status starts a
- * one-second poll that connects once the status reaches 2. Callbacks from LiveResourceLoader and
+ * one-second poll that connects once the status reaches 2. A room request that fails, on entry or
+ * during the poll, is repeated with growing pauses until one succeeds, and messages keep the user
+ * informed of a lasting failure. Callbacks from LiveResourceLoader and
  * LiveRoomManager feed back into LivePlayerState through setState, and UI actions change the
  * quality and the quality menu.
  */
@@ -42,37 +44,12 @@
 
         withState {
             launch {
-                try {
-                    fetchRoom(it)
-                } catch (e: Throwable) {
-                    addMessage("获取房间信息失败")
-                    // Without a fetched room, no loader listener is set and no data is fetched, so
-                    // the screen stays on the cached room with an error message.
-                    return@launch
-                }
+                // Suspends until a room request succeeds, so the loader never starts with only the
+                // cached room. Until then the screen stays on the cached room.
+                fetchRoomWithRetry(it, ENTRY_FAILURES_BEFORE_MESSAGE)
                 // The listener is set before fetchData is called, so callbacks fired during the
                 // fetch reach it.
-                liveResourceHelper.listener = object : LiveResourceLoader.FetchListener {
-                    override fun onQuizReady(quiz: Quiz?) {
-                        setState { copy(quiz = quiz) }
-                        // Reads the state after the quiz update to choose between connecting now
-                        // and polling; a null room also goes to polling, which fetches by
-                        // missionId.
-                        withState {
-                            val room = it.room
-                            if (room != null && room.status == 2) {
-                                connectWebSocket()
-                            } else {
-                                setState { copy(liveState = LiveState.Polling) }
-                                pollRoomState(it)
-                            }
-                        }
-                    }
-
-                    override fun onStatus(msg: String) {
-                        addMessage(msg)
-                    }
-                }
+                liveResourceHelper.listener = createResourceListener()
                 // Reads the room that fetchRoom just stored; with a null room nothing is fetched.
                 withState {
                     it.room?.let { room ->
@@ -84,12 +61,47 @@
     }
 
     /**
-     * Returns the API room after putting it into state and the database; an API failure propagates
-     * to the caller, and both callers catch it.
+     * Returns the API room after putting it into state and the database; a failure propagates to
+     * fetchRoomWithRetry, the only caller, which tries again.
      */
     private suspend fun fetchRoom(state: LivePlayerState) = LivecastApi.getRoom(state.missionId).also {
         setRoom(it)
         db.saveRoom(it)
+    }
+
+    /**
+     * Repeats fetchRoom until it succeeds and returns that room. The pause after a failure starts
+     * at the poll interval and doubles up to MAX_RETRY_DELAY_MS; every call starts again from the
+     * short pause.
+     *
+     * The user sees one message when failuresBeforeMessage requests in a row have failed, and
+     * another when a later request succeeds. A shorter run of failures stays silent.
+     */
+    private suspend fun fetchRoomWithRetry(
+            state: LivePlayerState,
+            failuresBeforeMessage: Int
+    ): Room {
+        var failures = 0
+        var retryDelay = ROOM_POLL_INTERVAL_MS
+        while (true) {
+            val room = try {
+                fetchRoom(state)
+            } catch (e: Throwable) {
+                failures++
+                if (failures == failuresBeforeMessage) {
+                    addMessage("获取房间信息失败")
+                }
+                // Also ends the loop on cancellation, because delay throws in a cancelled
+                // coroutine.
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                continue
+            }
+            if (failures >= failuresBeforeMessage) {
+                addMessage("已重新获取房间信息")
+            }
+            return room
+        }
     }
 
     private fun setRoom(room: Room) {
@@ -137,6 +149,32 @@
     fun resetQualityChanged() {
         setState { copy(qualityChanged = false) }
     }
+
+    /**
+     * Stores the quiz and then connects or starts polling, and passes the loader's status texts on
+     * as messages.
+     */
+    private fun createResourceListener(): LiveResourceLoader.FetchListener =
+            object : LiveResourceLoader.FetchListener {
+                override fun onQuizReady(quiz: Quiz?) {
+                    setState { copy(quiz = quiz) }
+                    // Reads the state after the quiz update to choose between connecting now and
+                    // polling; a null room also goes to polling, which fetches by missionId.
+                    withState {
+                        val room = it.room
+                        if (room != null && room.status == 2) {
+                            connectWebSocket()
+                        } else {
+                            setState { copy(liveState = LiveState.Polling) }
+                            pollRoomState(it)
+                        }
+                    }
+                }
+
+                override fun onStatus(msg: String) {
+                    addMessage(msg)
+                }
+            }
 
     /**
      * Does nothing when no room is in state; otherwise the manager is initialised with the current
@@ -172,18 +210,14 @@
             }
 
     /**
-     * 每秒轮询一次房间状态，status 为 2 时在主线程连接数据服务
+     * 每秒轮询一次房间状态，status 为 2 时在主线程连接数据服务；请求连续失败时逐渐放慢重试
      */
     private fun pollRoomState(state: LivePlayerState): Job = launch {
         while (true) {
-            delay(1000)
-            // A failed fetch is skipped and retried after the next one-second delay, so the loop
-            // ends only on status 2 or when the coroutine is cancelled.
-            val room = try {
-                fetchRoom(state)
-            } catch (e: Throwable) {
-                continue
-            }
+            delay(ROOM_POLL_INTERVAL_MS)
+            // Failed requests are repeated inside fetchRoomWithRetry, so the loop ends only on
+            // status 2 or when the coroutine is cancelled.
+            val room = fetchRoomWithRetry(state, POLL_FAILURES_BEFORE_MESSAGE)
             // Each successful poll also updates state and the cache through fetchRoom.
             if (room.status == 2) {
                 MainThreadPoster.postToMain {
@@ -195,6 +229,18 @@
     }
 
     companion object : MvRxViewModelFactory<LivePlayerViewModel, LivePlayerState> {
+        /** The pause between two polls, and the first pause after a failed room request. */
+        private const val ROOM_POLL_INTERVAL_MS = 1000L
+
+        /** Kept short, since it bounds how late the player notices that the network is back. */
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
+        /** On entry nothing works without a room, so the first failure is reported. */
+        private const val ENTRY_FAILURES_BEFORE_MESSAGE = 1
+
+        /** While polling, one or two lost requests do no harm and are not reported. */
+        private const val POLL_FAILURES_BEFORE_MESSAGE = 3
+
         /**
          * Takes the loader and room manager from LivePlayerActivity and the database from Koin, so
          * the view model shares the activity's instances.
